A divider can only run edge to edge today: across the row, or across the list when `fullWidth` is set. Rows with a leading icon or avatar want a line that starts under the text, and lists mixing such rows with plain ones want that only for some view types. Let callers shorten the line at its start and end, in dp, mirrored for right-to-left layouts, optionally limited to given view types. Existing constructor calls must keep working and draw uninset lines. Also make `fullWidth` cover the list exactly when the list does not begin at its container's left edge.

The horizontal extent of the line is decided in one long `drawLine` call inside `onDraw`. It takes `child.left` and `child.right`, or `parent.left` and `parent.right` when `fullWidth` is true, and nothing else has a say. The constructor ends at `viewTypes`, which chooses the rows that get a divider but not how far the line reaches. So a screen that wants the line to begin under the text, past an icon, cannot ask for it. A subclass cannot help much either, because `shouldDrawDivider` answers only yes or no.

Looking at that call I also find a coordinate mistake that matters here. `parent.left` and `parent.right` are positions of the RecyclerView inside its own container, while the canvas handed to a decoration has its origin at the RecyclerView's top left corner. The child edges in the other branch are already relative to the RecyclerView, so the two branches speak different coordinate systems. They agree only when the RecyclerView sits at left 0.

Take a RecyclerView placed at left 48 with a width of 984. With `fullWidth` the present call draws from 48 to 1032, so the line starts 48 pixels late and its last 48 pixels fall beyond the list's own right edge at 984. With 0 and `parent.width` it runs from 0 to 984, which is the whole list. For a list at left 0 and 1080 wide, both forms give 0 to 1080, so nothing moves there. I fix this together with the insets because an inset measured from the wrong edge would be wrong by the same amount.

For the feature itself I add three optional constructor parameters after `viewTypes`: `startInset` and `endInset` in dp, and `insetViewTypes`. Putting them last with defaults matters, since callers build this class with only a context, or with `viewTypes` passed by name, and `BlockedFriendDecoration` extends it with just a context. All of those still compile, and positional arguments keep their places. With both insets at 0 the edges are untouched, so a row without `fullWidth` keeps its line from `child.left` to `child.right`.

The insets go through `context.dip(...).toFloat()`, the same conversion that `strokeWidth` uses, so the whole constructor speaks dp. On a 3x screen a `startInset` of 72f becomes 216 pixels. A row from 0 to 1080 has its line drawn from 0 to 1080 today; with that inset it runs from 216 to 1080. In a right-to-left layout the icon sits on the right, so start has to mean the right edge, and the same row gives 0 to 864. I read the direction from `parent.layoutDirection`, because the list decides how its rows are arranged.

I consider letting subclasses supply the edges through an overridable function instead. It would be more flexible, but every screen with an icon column would then need its own class for what is really two numbers. A list of view types fits how this class is already configured: `viewTypes` says which rows get a line, and `insetViewTypes` says which of those lines are shortened. Leaving it null shortens every line, which is the natural reading for a list with one kind of row.

That gives two places that ask whether a row is of one of some types. The existing check in `shouldDrawDivider` handles a missing adapter and a position at or past `itemCount`, then scans the array by hand. I move it into `hasViewType`, and both questions use it. The answers for `viewTypes` stay the same: false without an adapter, false past the end, otherwise whether the type is in the array. The helper also rejects negative positions, because an overriding `shouldDrawDivider` may say yes to a row with no layout position, and `getItemViewType` should not be called with -1.

There are a few edge cases. If the insets use up the row, for example 216 pixels on each side of a row 400 wide, the left end is 216 and the right end 184; `drawLine` would happily draw that backwards, so I draw only when `left < right`. When `insetViewTypes` is given and a row is laid out past the end of the list, its type is unknown and its line, if it has one, is not shortened. That is probably only noticeable briefly during a removal, and I accept it rather than guess a type.

The vertical side does not change. The y coordinate is still `child.bottom + offset`, and `getItemOffsets` still asks `shouldDrawDivider`, so a shortened line reserves the same gap as a full one. The part of the gap beside the line shows whatever lies behind the rows, probably the list's background; screens whose rows have a different background should be checked when they adopt insets.

Tests should capture the coordinates passed to `drawLine`. I want them to pin the default call on a plain row, `fullWidth` on a list at left 48, a start inset in both layout directions, and insets wider than the row drawing nothing. One more should mix two view types with only one of them in `insetViewTypes`, and one should confirm that `viewTypes` filtering still gives no divider without an adapter.

@@ -18,13 +18,19 @@
 /**
  * ItemDecoration that draws a divider line below items,
  * optionally only below items of the given view types.
+ *
+ * startInset and endInset, in dp, shorten the line at its start and end; in a right-to-left layout
+ * the start is the right edge. With insetViewTypes, only the lines of those view types are shortened.
  */
 open class DividerDecoration(
         context: Context,
         color: Int = AppResources.defaultColor,
         width: Float = 1f,
         private val fullWidth: Boolean = false,
-        private val viewTypes: IntArray? = null
+        private val viewTypes: IntArray? = null,
+        startInset: Float = 0f,
+        endInset: Float = 0f,
+        private val insetViewTypes: IntArray? = null
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -35,6 +41,12 @@
         this.color = ContextCompat.getColor(context, color)
         strokeWidth = context.dip(width).toFloat()
     }
+
+    /**
+     * Like the width, the insets are given in dp and kept in pixels.
+     */
+    private val startInsetPx = context.dip(startInset).toFloat()
+    private val endInsetPx = context.dip(endInset).toFloat()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (shouldDrawDivider(view, parent)) {
@@ -57,12 +69,27 @@
         (0 until parent.childCount).forEach {
             val child = parent.getChildAt(it)
             if (shouldDrawDivider(child, parent)) {
-                // With fullWidth the line runs between the RecyclerView's left and right instead
-                // of the child's own edges.
-                canvas.drawLine((if (fullWidth) parent.left else child.left).toFloat(), (child.bottom + offset).toFloat(), (if (fullWidth) parent.right else child.right).toFloat(), (child.bottom + offset).toFloat(), paint)
+                drawDivider(canvas, child, parent, (child.bottom + offset).toFloat())
             }
         }
         canvas.restore()
+    }
+
+    private fun drawDivider(canvas: Canvas, child: View, parent: RecyclerView, y: Float) {
+        // The canvas has its origin at the RecyclerView's own top left corner, so with fullWidth
+        // the line runs from 0 to parent.width instead of between the child's own edges.
+        var left = if (fullWidth) 0f else child.left.toFloat()
+        var right = if (fullWidth) parent.width.toFloat() else child.right.toFloat()
+
+        if (insetViewTypes == null || hasViewType(child, parent, insetViewTypes)) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            left += if (isRtl) endInsetPx else startInsetPx
+            right -= if (isRtl) startInsetPx else endInsetPx
+        }
+
+        // Insets that use up the whole width leave no line to draw.
+        if (left < right)
+            canvas.drawLine(left, y, right, y, paint)
     }
 
     protected open fun shouldDrawDivider(view: View, parent: RecyclerView): Boolean {
@@ -74,18 +101,19 @@
             return false
 
         if (viewTypes != null) {
-            // Gives no divider when the RecyclerView has no adapter, or for a row laid out past the
-            // list's end (one being removed).
-            val viewType = parent.adapter?.takeIf { position < it.itemCount }?.getItemViewType(position) ?: return false
-            // Linear scan; the first matching type returns true.
-            viewTypes.forEach {
-                if (it == viewType) {
-                    return true
-                }
-            }
-            return false
+            return hasViewType(view, parent, viewTypes)
         }
         // Without a viewTypes filter, every positioned row gets a divider.
         return true
     }
+
+    /**
+     * Gives false when the RecyclerView has no adapter, for a row with no layout position, or for a
+     * row laid out past the list's end (one being removed).
+     */
+    private fun hasViewType(view: View, parent: RecyclerView, types: IntArray): Boolean {
+        val adapter = parent.adapter ?: return false
+        val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+        return position in 0 until adapter.itemCount && adapter.getItemViewType(position) in types
+    }
 }
